The triangle movement code repeats itself in several small ways that make it harder to follow than it needs to be. The corner table is filled one cell at a time, and the left corner copies its height from another cell instead of saying what it is. Both directions of waypoint advancement read a corner's velocity separately and wrap the index with their own branches. The arrival check and the direction toggle carry redundant initialisations and a roundabout boolean expression. The logic should read plainly. The boss's path, pauses and speeds must stay exactly the same.

The behaviour keeps a three-row table of corners, each row holding a position and the velocity to leave that corner with. Three parts of the class touch that table, and each one spells out its own access. In `init` each corner takes four separate assignments by column number. The left corner's height is written as `waypoints[2][1] = waypoints[1][1]`, which hides that both lower corners sit at `y3 + distance`. In `advanceWaypoint` both branches read columns 2 and 3 of a row. The backward branch then negates the values in two extra statements. Each branch also wraps the index by hand, one with an `if` on `>=` and one with an `if` on `< 0`.

A small writer for a whole row removes most of that. It takes the row index, position and velocity. With it, each corner in `init` becomes one line whose arguments match the column comment on the field. The left corner can give `y3 + distance` directly. That is the same expression already computed for the right corner, so it produces the same float. The comment about the base being 100 wide stays with the right corner.

For advancing, a matching reader copies a row's velocity into `velX` and `velY`, scaled by a sign. The forward branch passes 1.0f, and the backward branch passes -1.0f in place of negating afterwards. Multiplying by plus or minus one is exact in floating point. Even the zero in the right corner's y velocity comes out the same: -1.0f times 0 is -0.0f, which is what `-velY` gave before. The wrap becomes `(index + 1) % waypoints.length` forward and `(index + waypoints.length - 1) % waypoints.length` backward. `index` only ever holds 0, 1 or 2, so neither form can go negative, and both agree with the old `if` chains at every value.

The order inside each branch must survive, because that is the real difference between the directions. Forward reads the current corner's velocity and then moves on. Backward steps back first and reads the negated velocity of the corner it lands on. Take an example from corner 0. With angle 15, `distance` is about 96.59, `changeX` is 200 / 146.59 ≈ 1.364 and `changeY` ≈ 2.636. Forward, the boss leaves with (1.364, 2.636) and `index` becomes 1, both before and after the change. Backward, `index` becomes 2 and the velocity is the negation of row 2's (1.364, -2.636), so (-1.364, 2.636), again identical. From corner 1 going backward, `index` becomes 0 and the velocity is (-1.364, -2.636) under both versions.

I considered also renaming `reverse`, since its true value actually selects the 0, 1, 2 order. But that would change the meaning of the comments around the toggle and widen the scope beyond removing repetition, so I leave the flag and its sense alone. What I do fix is the toggle itself. `reverse = !reverse ? true : false` is just `reverse = !reverse`, and the plain form makes the once-per-lap flip at corner 0 obvious.

In `reachedWaypoint`, `x2` and `y2` are declared uninitialised, set to zero a few lines later, and the target coordinates are pre-set to zero only to be overwritten. I fold the zeroing into the declarations and drop the dead initial values of the targets. The sums `x2 + waypoints[index][0]` and `y2 + waypoints[index][1]` stay written as they are. That way even the camera-less case still adds 0 first, exactly as now, and the 1-unit snap test is untouched.

Nothing outside the class changes. The constructor signature that `PathFollower` calls stays as `new TriangleBehavior(this, entity)`. The new helpers are private, and the table keeps its shape and column meaning. The class-level and field comments remain accurate, and the comment on `advanceWaypoint` still describes the forward and backward order correctly.

A test worth writing fixes the owner at a known position and calls `init`. It then asserts all twelve table cells, in particular that rows 1 and 2 share the same y. It should also drive `advanceWaypoint` from each index in both directions and check the resulting `index`, `velX` and `velY` against the values above. That includes the -4 to +4 flip on the right corner's x velocity when a backward step lands on index 1, which happens when leaving corner 2.

@@ -36,37 +36,43 @@
     {
         if(reverse)
         {
-            velX = waypoints[index][2];
-            velY = waypoints[index][3];
-            ++index;
-            if(index >= waypoints.length)
-                index = 0;
+            loadVelocity(index, 1.0f);
+            index = (index + 1) % waypoints.length;
         }
         else
         {
-            --index;
-            if(index < 0)
-            {
-                index = waypoints.length - 1;
-            }
-            velX = waypoints[index][2];
-            velY = waypoints[index][3];
-            velX = -velX;
-            velY = -velY;
-        }   
+            index = (index + waypoints.length - 1) % waypoints.length;
+            loadVelocity(index, -1.0f);
+        }
+    }
+
+    /**
+     * Copies a corner's stored velocity into the current velocity, scaled by sign so the backward
+     * leg can reuse the forward leg's values.
+     */
+    private void loadVelocity(int row, float sign)
+    {
+        velX = sign * waypoints[row][2];
+        velY = sign * waypoints[row][3];
+    }
+
+    private void setWaypoint(int row, float x, float y, float vx, float vy)
+    {
+        waypoints[row][0] = x;
+        waypoints[row][1] = y;
+        waypoints[row][2] = vx;
+        waypoints[row][3] = vy;
     }
     
     private boolean reachedWaypoint(float x, float y)
     {
-        float y2, x2;
-        float convertedTargetX = 0;
-        float convertedTargetY = 0;
+        float x2 = 0;
+        float y2 = 0;
+        float convertedTargetX;
+        float convertedTargetY;
         float distX;
         float distY;
         boolean reached = false;
-        
-        y2 = 0;
-        x2 = 0;
                 
         Camera camera = this.entity.getTarget();
         if(camera != null)
@@ -102,24 +108,15 @@
         float changeY = 4.0f - changeX;
         
         //start corner of triangle
-        waypoints[0][0] = x3;
-        waypoints[0][1] = y3;
-        waypoints[0][2] = changeX;
-        waypoints[0][3] = changeY;
+        setWaypoint(0, x3, y3, changeX, changeY);
         
         //right corner of triangle
-        waypoints[1][0] = x3 + x1;
-        waypoints[1][1] = y3 + distance;
         // The base is 100 wide, so at 4 per frame the leg from right corner to left corner takes
         // 25 frames, and the backward leg uses +4.
-        waypoints[1][2] = -4.0f;
-        waypoints[1][3] = 0;
+        setWaypoint(1, x3 + x1, y3 + distance, -4.0f, 0);
         
-        //left corner of triangle
-        waypoints[2][0] = x3 - x1;
-        waypoints[2][1] = waypoints[1][1];
-        waypoints[2][2] = changeX;
-        waypoints[2][3] = -changeY;
+        //left corner of triangle, level with the right corner
+        setWaypoint(2, x3 - x1, y3 + distance, changeX, -changeY);
     }
     
     public void update(float x, float y)
@@ -136,7 +133,7 @@
                 return;
             tick = 0;
             if(index == 0)
-                reverse = !reverse ? true : false;
+                reverse = !reverse;
             advanceWaypoint();
         }
 
